Each of the three public methods of DisplayCutoutProvider repeats the same four guards before reaching the cutout: the Android P version check, a null window, a null decor view and missing root insets. Two of them also wrap their real work in an extra `if` nesting level. Any change to these guards, such as a new condition, has to be made three times and kept in step by hand.

The preconditions should live in one place and the methods should read flat. What callers get must not change: the same empty string, false or empty list, the same exceptions, and the same log output.

The provider answers three questions about the display cutout: a safe-area description string, a yes/no, and the list of bounding rects. Each question is answered from the `WindowInsets` returned by `getRootWindowInsets()` on the window's decor view. To reach those insets, every method first checks the SDK level against `Build.VERSION_CODES.P`, then a null window, then a null decor view, then null insets. Only the value it bails out with differs: `""` in `getCutoutDescription`, `false` in `hasCutout`, and the freshly made empty `list` in `getCutoutRects`. That is about ten lines copied three times with only the return value swapped. The header comment of the file even describes the guards as "the same", which is the duplication stated plainly.

The duplication has a cost beyond length. If the minimum level, or how the insets are obtained, ever changes, all three copies must be edited identically. Nothing in the code enforces that. The copies have already drifted in small ways. `getCutoutDescription` checks the insets with a positive `if (windowInsets != null)` and nests its whole try block inside it. `hasCutout` uses an early return. `getCutoutRects` again nests. So the same precondition is written in two shapes, which makes the methods harder to compare at a glance.

The first thing I have to settle is where the shared part should stop. The obvious candidate is a helper that goes all the way to the `DisplayCutout` and returns it or null. I am rejecting that because of exception handling. In `getCutoutDescription`, the call to `windowInsets.getDisplayCutout()` sits inside a `try` that swallows everything. In `getCutoutRects` it sits inside a `try` that logs through `Log.e(logTag, ...)`. In `hasCutout` it sits in no `try` at all, so an exception there propagates to the caller.

The calls before it, `getDecorView()` and `getRootWindowInsets()`, are outside every `try` in all three methods. A cutout-returning helper would therefore force a choice. Calling it inside the `try` blocks would start swallowing exceptions from `getDecorView()` and `getRootWindowInsets()`, which today escape. Calling it outside would stop swallowing exceptions from `getDisplayCutout()`, which today are caught or logged. Either way observable behaviour shifts, and this is meant to be a pure refactor.

So the helper ends exactly where the three methods already agree. It performs the version check, the null-window check and the null-decor-view check, then returns `mDecorView.getRootWindowInsets()`. It returns null in every case where the old code bailed out before looking at the insets, and also when the insets themselves are null. Each public method does one null check on the result and returns its own empty value. It then calls `getDisplayCutout()` itself, inside or outside a `try`, exactly as it does now. Every exception boundary stays on the same line of platform code it sits on today.

I am also not tempted to go further and fold the three empty values into some shared default. They are different types with different meanings, and they belong in the callers. The helper stays private, which keeps the public surface, meaning the three `CutoutProvider` overrides, unchanged.

The version check moves into the helper but keeps guarding the same calls. `getRootWindowInsets()` and everything on `DisplayCutout` are still reached only after `SDK_INT` has been found to be at least P. The helper returns `WindowInsets`, a type every method already uses as a local, so no new class reference appears on older devices. No new imports are needed, and `View` stays imported because the helper still uses it.

Once the insets check becomes an early return, the two nested `try` blocks in `getCutoutDescription` and `getCutoutRects` lose one level of indentation. That accounts for most of the re-indented lines. The statements inside them are identical: the same metrics lookup with its inline comment, the same string concatenation, the same `list.addAll`, the same log text with its full-width colon.

In `getCutoutDescription` I keep `String result = ""` and the single `return result` after the `try`. The no-cutout and exception paths still fall through to the empty string. The comment saying that callers cannot tell the empty cases apart stays true and still applies: the no-insets case now returns `""` directly, a cutout-less inset still leaves `result` empty, and the catch still leaves it empty. I will move that comment next to the early return so it reads as a description of all three outcomes.

In `getCutoutRects` the list is still created before anything else. The early-return path therefore hands back that same new, never-null list, and the comment promising a fresh mutable list on every call stays accurate. The file header needs rewording. It currently says each method "runs the same guards first". After the change, the methods delegate those guards to one helper, and the header should describe that rather than become quietly false.

Concrete cases come out identical. A null window on an Android 10 device gives `""`, `false` and an empty list, both now and after the change. The helper returns null at the window check, and each method maps that to its own empty value. On a device at API 27 the helper returns null at the version check, with the same three results. On a 1080x2340 screen with safe insets of left 0, top 80, right 0 and bottom 0, `getCutoutDescription` still produces "0_80_1080_2260_1080_2340". The width is 1080 minus 0 minus 0 and the height is 2340 minus 80 minus 0. `hasCutout` still returns true only if `getBoundingRects()` is non-empty.

One edge case deserves attention. A decor view that is not yet attached returns null from `getRootWindowInsets()`. Previously `hasCutout` returned false through its explicit null check, and the other two skipped their `if` blocks. Now all three see a null from the helper and take their early returns, so that case folds into the same path as the others without any change in result. A `DisplayCutout` present but with an empty bounding-rect list still makes `hasCutout` return false, because that check is untouched.

For tests, the existing check that the tools factory hands out a `DisplayCutoutProvider` is unaffected, since the class name and interface stay put. What is worth pinning down are the early-return values. Each method should get a null window and confirm `""`, `false` and an empty, non-null list. The returned list should also be mutable, which the class comment promises. On a JVM test where `SDK_INT` reads as 0, the same three values should come back through the version check. Beyond that, a device or Robolectric test with a faked cutout could assert the description string for known safe insets. That would show the un-nested formatting code still computes the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Reports display-cutout data through the platform DisplayCutout API from the window's root
- * insets. Each method runs the same guards first: it returns an empty or false result below
- * Android P, for a null window or decor view, or when there are no insets yet. One method builds a
+ * insets. Every method first asks one shared helper for those insets; the helper gives none below
+ * Android P, for a null window or decor view, or when there are no insets yet, and the method then
+ * returns its empty or false result. One method builds a
  * "left_top_width_height_screenWidth_screenHeight" string for the safe area, one answers yes or
  * no, and one lists the bounding rects.
  */
@@ -32,41 +33,31 @@
     @Override
     public String getCutoutDescription(Window window) {
 
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        WindowInsets windowInsets = getRootInsets(window);
+        // Returns "" when there are no insets, no cutout or an exception, so callers cannot tell
+        // these cases apart.
+        if (windowInsets == null) {
             return "";
         }
-        if (window == null) {
-            return "";
-        }
-        View mDecorView = window.getDecorView();
-        if (mDecorView == null) {
-            return "";
-        }
-        // Stays "" when there are no insets, no cutout or an exception, so callers cannot tell
-        // these cases apart.
         String result = "";
-        WindowInsets windowInsets = mDecorView.getRootWindowInsets();
-        if (windowInsets != null){
-            // Any exception here is swallowed and the method returns "".
-            try {
-                DisplayCutout mDisplayCutout = windowInsets.getDisplayCutout();
-                if (mDisplayCutout != null){
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    window.getWindowManager().getDefaultDisplay().getMetrics(metrics);  //默认分辨率不一定是最大的
-                    int screenWidth = metrics.widthPixels;
-                    int screenHeight = metrics.heightPixels;
-                    // Example: a 1080x2340 screen with safe insets left 0, top 80, right 0, bottom
-                    // 0 gives "0_80_1080_2260_1080_2340".
-                    result = mDisplayCutout.getSafeInsetLeft() + "_" +
-                            mDisplayCutout.getSafeInsetTop() + "_" +
-                            (screenWidth - mDisplayCutout.getSafeInsetLeft() - mDisplayCutout.getSafeInsetRight()) + "_" +
-                            (screenHeight - mDisplayCutout.getSafeInsetTop() - mDisplayCutout.getSafeInsetBottom()) + "_" +
-                            screenWidth + "_" +
-                            screenHeight;
-                }
-            } catch (Exception e){
-
+        // Any exception here is swallowed and the method returns "".
+        try {
+            DisplayCutout mDisplayCutout = windowInsets.getDisplayCutout();
+            if (mDisplayCutout != null){
+                DisplayMetrics metrics = new DisplayMetrics();
+                window.getWindowManager().getDefaultDisplay().getMetrics(metrics);  //默认分辨率不一定是最大的
+                int screenWidth = metrics.widthPixels;
+                int screenHeight = metrics.heightPixels;
+                // Example: a 1080x2340 screen with safe insets left 0, top 80, right 0, bottom
+                // 0 gives "0_80_1080_2260_1080_2340".
+                result = mDisplayCutout.getSafeInsetLeft() + "_" +
+                        mDisplayCutout.getSafeInsetTop() + "_" +
+                        (screenWidth - mDisplayCutout.getSafeInsetLeft() - mDisplayCutout.getSafeInsetRight()) + "_" +
+                        (screenHeight - mDisplayCutout.getSafeInsetTop() - mDisplayCutout.getSafeInsetBottom()) + "_" +
+                        screenWidth + "_" +
+                        screenHeight;
             }
+        } catch (Exception e){
 
         }
         return result;
@@ -74,17 +65,7 @@
 
     @Override
     public boolean hasCutout(Window window) {
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return false;
-        }
-        if (window == null){
-            return false;
-        }
-        View mDecorView = window.getDecorView();
-        if (mDecorView == null){
-            return false;
-        }
-        WindowInsets windowInsets = mDecorView.getRootWindowInsets();
+        WindowInsets windowInsets = getRootInsets(window);
         if (windowInsets == null){
             return false;
         }
@@ -102,32 +83,42 @@
     public List<Rect> getCutoutRects(Window window) {
         // A new list is made on every call and is never null, so callers may change it freely.
         List<Rect> list = new ArrayList<>();
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        WindowInsets windowInsets = getRootInsets(window);
+        if (windowInsets == null){
             return list;
         }
-        if (window == null){
-            return list;
-        }
-        View mDecorView = window.getDecorView();
-        if (mDecorView == null){
-            return list;
-        }
-
-        WindowInsets windowInsets = mDecorView.getRootWindowInsets();
-        if (windowInsets != null){
-            try {
-                DisplayCutout mDisplayCutout = windowInsets.getDisplayCutout();
-                if (mDisplayCutout != null){
-                    // The rects are copied into this list rather than returning the platform list
-                    // itself.
-                    list.addAll(mDisplayCutout.getBoundingRects());
-                }
-            } catch (Exception e){
-                // On an exception the error is logged and whatever was added so far, normally
-                // nothing, is returned.
-                Log.e(logTag, "Exception："+e.toString());
+        try {
+            DisplayCutout mDisplayCutout = windowInsets.getDisplayCutout();
+            if (mDisplayCutout != null){
+                // The rects are copied into this list rather than returning the platform list
+                // itself.
+                list.addAll(mDisplayCutout.getBoundingRects());
             }
+        } catch (Exception e){
+            // On an exception the error is logged and whatever was added so far, normally
+            // nothing, is returned.
+            Log.e(logTag, "Exception："+e.toString());
         }
         return list;
     }
+
+    /**
+     * Runs the guards shared by every method and returns the root insets of the window's decor
+     * view, or null below Android P, for a null window or decor view, or when there are no insets
+     * yet. Exceptions from the platform calls are not caught here, so each method keeps its own
+     * handling around the cutout lookup.
+     */
+    private WindowInsets getRootInsets(Window window) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        if (window == null) {
+            return null;
+        }
+        View mDecorView = window.getDecorView();
+        if (mDecorView == null) {
+            return null;
+        }
+        return mDecorView.getRootWindowInsets();
+    }
 }
